The AR navigation screen can only be closed from inside its web page: the exit callback runs when the page sends an exit message and at no other time. While the page is still loading, or if it fails to load, the screen offers no control of its own for leaving.

Show a native exit button over the page, in the top start corner. It should do the same as the page's exit action, stay readable over a camera picture and have a label for screen readers. It should not appear when no exit callback is set. The page's own exit message must keep working.

The header comment states the present contract: messages from the page arrive in `onCall`, and only a JSON object whose action equals "exit", ignoring case, runs `exitCallback`. The callback is a plain nullable property, and `onCreateView` only inflates the binding and returns its root. Nothing native is added on top of the web view there. Leaving through this fragment therefore depends on a remote page having loaded far enough to draw its own control and send the message.

That is a weak spot for this particular screen. It is a web page for AR navigation, probably used while walking and on an uneven connection. If the page is slow or never arrives, no message is sent and `exitCallback` never runs. The system back gesture probably still works, but a full-screen page with no visible way out is awkward, so I want a control that belongs to the fragment and does not depend on the page.

I considered showing the button only until the page has loaded. That needs a reliable signal for "loaded and able to exit", and the documented contract has only the exit action, not a ready message. Replacing the web client to watch loading could interfere with whatever the base class installs. Loading progress would not prove that the page's own exit control works either. A button that stays for the life of the view is simpler and covers a page that loads but then breaks. The cost is that a working page may show two ways to leave, which I accept because both do the same thing.

The button calls `exitCallback` directly instead of finishing the activity. The host already decides what leaving means through that callback, and the fragment should not make a second decision. I know that `ARFindCarActivity` creates the fragment through `newInstance(poiId).apply`, and it probably assigns the callback in that block. `newInstance` keeps its signature, and `exitCallback` keeps its name and type, so that use needs no change.

A button that does nothing would be worse than none, so its visibility follows the callback. The callback can be assigned before the view exists, as in an `apply` block right after creation, or later when the view is already there. I handle both orders by giving `exitCallback` a setter that stores the value and then calls `updateExitButton`, and by calling the same function once the button has been added. `exitButton` is nullable, so an assignment made before `onCreateView` simply has no button to update. Nothing is lost, because the stored value is read when the button is created.

The null case matters after the system recreates the fragment. `newInstance` puts only the id into the arguments, so a recreated instance starts with `exitCallback` equal to null until the host assigns it again. The button then starts as `GONE` and turns `VISIBLE` when the assignment comes. If the host never reassigns it, the screen looks as it does today.

Some concrete cases show the difference. Suppose a callback is set and the page never loads. Under the present lines no message arrives, so the callback runs zero times and the screen has no native control. Under the new lines the button is visible, and one tap runs the callback once. If the page does load and sends `{"action":"EXIT"}`, the callback runs through `onCall` exactly as the header describes, because I leave that path alone.

For the look, the page may show a bright or a dark camera picture, so a bare icon could disappear. I put a white cross on a half-transparent black circle. The button is 48dp wide and high, with 12dp of padding and a 16dp margin. At a density of 2.0 that is 96 pixels for the button, 24 for the padding and 32 for the margin, which leaves a 48 pixel square for the icon. The top start gravity mirrors correctly in right-to-left layouts, and equal margins on all sides need no separate handling. The icon and the "Cancel" label come from the platform, so the label is already translated and no new resource is needed.

I create the button in code because the binding class is named after a find-car layout, which other screens may share. The root is a `FrameLayout`, so a child added after inflation is drawn above the existing children. Two things still have to be checked on a device: whether the base class later adds views that would cover the button, and whether the host draws under the status bar, where a 16dp margin could be too small.

A test should assign a callback before the view is created and expect a visible button whose click runs the callback once. It should also start with null, expect the button to be gone, then assign a callback and expect it to appear, and set null again and expect it to disappear. The header comment needs correcting too, since the page's message is no longer the only thing that runs `exitCallback`.

@@ -1,17 +1,24 @@
 /*
  * A web fragment that loads an AR navigation page with the destination POI id as its endPoiId
- * query parameter. It closes when the page sends an exit action. newInstance stores the id in the
- * arguments, and initMap reads it back when the map is set up. Messages from the page arrive in
- * onCall. Only a JSON object whose action equals "exit", ignoring case, runs exitCallback.
+ * query parameter. It closes when the page sends an exit action or when the user taps the native
+ * exit button. newInstance stores the id in the arguments, and initMap reads it back when the map
+ * is set up. Messages from the page arrive in onCall, where only a JSON object whose action equals
+ * "exit", ignoring case, runs exitCallback. The exit button runs the same callback and is shown
+ * only while one is set.
  */
 package app.ui.find
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import com.tencent.smtt.sdk.WebView
 import app.common.AppLogger
 import app.databinding.FragmentFindCarBinding
@@ -23,7 +30,17 @@
 
 class NaviWebFragment: MapWebFragment() {
     private lateinit var binding: FragmentFindCarBinding
+    private var exitButton: ImageButton? = null
+
+    /**
+     * Runs when the page sends an exit action or the user taps the exit button. The button is
+     * hidden while this is null, because a tap would then do nothing.
+     */
     var exitCallback:(()->Unit)? = null
+        set(value) {
+            field = value
+            updateExitButton()
+        }
 
     companion object {
         /**
@@ -91,6 +108,40 @@
         // would throw.
         binding =
             FragmentFindCarBinding.inflate(inflater, container, false)
+        addExitButton(binding.root)
         return binding.root
     }
+
+    /**
+     * Puts the exit button above the web view, so the user can leave even if the page never loads.
+     */
+    private fun addExitButton(root: FrameLayout) {
+        val density = root.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val inset = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val button = ImageButton(root.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(android.R.string.cancel)
+            // The dark circle keeps the white icon readable over a bright camera picture.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            setPadding(inset, inset, inset, inset)
+            setOnClickListener { exitCallback?.invoke() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(button, params)
+        exitButton = button
+        updateExitButton()
+    }
+
+    private fun updateExitButton() {
+        exitButton?.visibility = if (exitCallback == null) View.GONE else View.VISIBLE
+    }
 }
